Tapping a recommendation image on the home page always opens the built-in web screen with the item's link. The hosting screen has no way to step in: it cannot route some links to native pages, record the tap, or ignore entries with no link. The host should be able to handle these taps itself. Screens that don't opt in should behave exactly as they do today.

Today all five image slots send their tap through startIntent. That method builds an Intent for WebActivity, puts the link under the "url" extra and starts it from the adapter's context. Nothing sits between the tap and the activity launch. The adapter already has a precedent for letting the host react: the "more" text goes through an OnClickMore listener registered with setOnClickMoreListener, and onClickMore quietly does nothing when no listener is set. Recommendation taps lack an equivalent. So the host can't tell an internal link from a web one. It also can't suppress the case where a missing "link" reaches startIntent as the string "null" and opens a web page for it.

I want to mirror the OnClickMore pattern rather than invent a new style. That means a single-slot listener field, a setter that replaces any previous listener, and a small nested interface. The hook belongs inside startIntent, not in each of the five anonymous click listeners. All five already funnel through startIntent with the exact string they would have launched, so one check there covers every slot. It also keeps the five near-identical blocks in onBindViewHolder untouched. The listener gets the url String rather than the View or the map, because the String is what startIntent receives. Passing anything richer would mean changing every call site. If the listener is set, it receives the url and startIntent returns early without starting WebActivity. If it is null, the existing Intent path runs unchanged.

The field is read when the tap happens, not captured at bind time. A host that registers or clears the listener after the list has been bound still gets the new behaviour on the next tap. Setting null restores the WebActivity default. The home fragment currently registers only the "more" listener and never the new one, so its taps keep opening WebActivity exactly as before. The two comments that say a tap opens WebActivity need rewording: the class header and the doc on startIntent. Both should state that a registered listener takes precedence. A test should check three things. With no listener, a tap still starts WebActivity with the "url" extra. With a listener, the listener receives the exact link and no activity starts. Replacing the listener with null brings back the launch.

Take an entry whose "link" is "/course/12". Now, tapping its thumbnail starts WebActivity with url "/course/12". With a listener registered, the listener's onClickRecommend receives "/course/12" and no activity opens. Take an entry with no "link" key. Today WebActivity opens with url "null". With a listener, the listener receives "null" and can choose to ignore it. Without one, the old launch still happens, so nothing changes for screens that don't opt in.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView of home-page sections, each built from a map holding a "name", a numeric
  * "id" and a "recommends" list of maps. onBindViewHolder fills in the section title. It puts the
  * first recommendation in a wide banner and up to four more in smaller thumbnail slots, and hides
- * any slot the list doesn't reach. Tapping an image passes its "link" to startIntent, which opens
- * WebActivity; tapping the "more" text forwards that view, tagged with the section id, to the
+ * any slot the list doesn't reach. Tapping an image passes its "link" to startIntent, which hands it
+ * to the listener registered through setOnClickRecommendListener or, with none, opens WebActivity;
+ * tapping the "more" text forwards that view, tagged with the section id, to the
  * listener registered through setOnClickMoreListener. setList replaces the data and addList
  * appends to it, and both then refresh the whole list.
  */
@@ -223,10 +224,15 @@
     }
 
     /**
-     * Used by all five image slots; the link travels to WebActivity under the "url" extra, started
-     * from the adapter's context.
+     * Used by all five image slots. A registered OnClickRecommend receives the link instead;
+     * otherwise the link travels to WebActivity under the "url" extra, started from the adapter's
+     * context.
      */
     private void startIntent(String url) {
+        if (onclickrecommend != null) {
+            onclickrecommend.onClickRecommend(url);
+            return;
+        }
         Intent intent = new Intent(mContext, WebActivity.class);
         intent.putExtra("url", url);
         mContext.startActivity(intent);
@@ -302,4 +308,22 @@
         void onClickMore(View view);
     }
 
+    private OnClickRecommend onclickrecommend;
+
+    /**
+     * Only one listener is kept, and a new call replaces the previous one; with null, taps on a
+     * recommendation open WebActivity as before.
+     */
+    public void setOnClickRecommendListener(OnClickRecommend listener) {
+        onclickrecommend = listener;
+    }
+
+    /**
+     * Callback for taps on a recommendation image; receives the same link string that would
+     * otherwise be passed to WebActivity, which is "null" when the entry has no link.
+     */
+    public interface OnClickRecommend {
+        void onClickRecommend(String url);
+    }
+
 }
